Rendering a compile error with its surrounding source costs far more than it should. Both result types split the entire source into lines just to print a handful around the reported line. The file-based result also reads and decodes the whole source file on every call, even when the error names no line at all. For large generated sources, or code generators that print many failures, this work is wasted. Showing an error should only read the source as far as the last line it prints, and should not touch the file when there is nothing to show. An unreadable source file should surface as an IllegalStateException.

Both `CompilationResult.showError` and `FileCompilationResult.showError` follow the same pattern. They append the error message and two line breaks, and pull the text between "Line " and ", " out of the message. If that text exists, they parse it into a zero-based `number`. Then they call `Text.splitOnLines` on the whole source and loop from `Math.max(0, number - range)` to `Math.min(lines.length - 1, number + range)`, printing each line with `TextValues.formatNumber(i + 1, 2)` as its prefix. The file variant does one more thing first, unconditionally: it calls `FileUtil.readFile(sourceFile)` and decodes the result with `Text.utf8`.

The expensive part is the full split. The output depends only on at most `2 * contextLines + 1` lines near the reported one. Yet every call allocates an array holding every line of the source, plus the strings themselves. For generated class bodies, which tend to be long and mechanical, that is a lot of garbage to print seven lines with `printError()`.

The file variant is worse. It loads the full byte array, decodes all of it into one string, and then splits that string. It does the read and decode before it knows whether the message names a line at all. If the error text has no "Line " part, the whole read is thrown away. Code generators probably call these error printers in loops as they try variants, so this is the path worth tightening.

The fix is to stream the source line by line and stop once the last wanted line has been consumed. For the in-memory case I wrap `code` in a `StringReader` inside a `BufferedReader`. For the file case I open a `FileInputStream`, wrap it in an `InputStreamReader` with `StandardCharsets.UTF_8` to match the existing `Text.utf8` decoding, and buffer that. In both cases I only skip lines before `first`, print from `first` on, and break out once the index passes `number + contextLines`. That makes the cost proportional to the position of the error, not the size of the source. In the file case it also saves the read of everything after the shown range.

I considered keeping the current bodies and only caching the decoded text or the split array on the result object. That would help repeated calls on the same result. It would not help the common case of printing each failure once, and it would make the result objects hold on to large strings. Streaming helps the first call, and it lets both variants share one routine instead of keeping two identical loops.

So I pull the shared logic into two private static helpers on the outer class. `errorLine` returns the zero-based line as an `Integer`, or null when the message names none. I use null rather than a sentinel such as -1 so that a message reporting "Line 0" still behaves exactly as today: it becomes -1 and prints lines from index 0 up to `contextLines - 1`. `appendSourceLines` takes a `BufferedReader`, the line and the range, and does the bounded read. Each `showError` calls `errorLine` first and only builds a reader when the result is non-null. For the file variant this means the file is not opened at all when there is no line to show.

The bounds match the present loop. `first` is `Math.max(0, number - range)` as before. The upper limit used to be `Math.min(lines.length - 1, number + range)`. Now it is `number + range`, combined with stopping when `readLine()` returns null, which has the same effect as capping at the last line. If the reported line lies beyond the end of the source, the old loop printed nothing because its start exceeded `lines.length - 1`. The new loop reaches end of input before `first` and prints nothing too. A negative `number + range` gives an empty loop in both versions.

Here is an example. Take a 2000-line class body and an error message such as "Line 12, Column 5: ...", shown with a context of 3. Today `number` is 11. The whole body is split into 2000 strings, and indices 8 through 14 are printed as lines 9 to 15. With the new code, `first` is 8 and `last` is 14. The reader returns fifteen lines, prints the last seven of them with the same prefixes, and stops. The output text is identical.

A second example uses the file variant with a message that contains no "Line " part. Today the file is read and decoded in full, and only the message plus two line breaks is returned. Now the same string comes back and the file is never opened.

There are two subtle differences I have to accept. First, line splitting now follows `BufferedReader.readLine`, which ends a line at "\n", "\r" or "\r\n". `Text.splitOnLines` probably treats at least "\n" and "\r\n" the same way, so ordinary sources give the same lines. A source with a trailing line break might have produced an extra empty final element before. That element would only show up when the error points past the last real line, which is harmless. Second, in the file variant, malformed UTF-8 is now replaced by the decoder in `InputStreamReader`. That is probably what `Text.utf8` does as well.

Error handling needs one decision. Opening and reading the file can throw `IOException`. `compileToFile` already turns `IOException` into `IllegalStateException`, so the file-based `showError` does the same, and it closes the reader with try-with-resources. This is a difference callers can notice: a missing or unreadable source file now surfaces as an `IllegalStateException` wrapping the I/O failure. Whatever `FileUtil.readFile` threw before probably differed. The in-memory variant wraps the checked exception the same way, although a `StringReader` will not actually throw one.

Elsewhere, `FileUtil` is no longer referenced, so its import goes. I add imports for `BufferedReader`, `FileInputStream`, `InputStreamReader` and `StandardCharsets`. The comment in the file variant claims the source is read again from disk on each call. That stays true, but I reword it to say the read stops after the last shown line and happens only when a line is named. The `\r\n` separators, the message first, the number format and `printError()` with its context of 3 are all unchanged. The public fields and method signatures of both result classes stay as they are. The compile paths themselves, `compile`, `compileBody` and `compileToFile`, are untouched.

A test should pin down the shared window logic against both result types. A syntax error on a middle line of a multi-line body should produce exactly the lines from `number - range` to `number + range` with their two-digit prefixes. An error on line 1 should clamp the start at line 1. An error on the last line should stop at end of input without failing. For the file result, `compileToFile` on the bad source should give output whose context lines match the file. A message without "Line " should return just the message and two line breaks, even after the source file has been deleted. That proves the file is no longer read in that case.

@@ -8,13 +8,16 @@
  */
 package quarovan.codegen;
 
-import quarovan.io.FileUtil;
 import quarovan.text.Text;
 import quarovan.text.TextValues;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -79,13 +82,12 @@
 
 			sb.append(error).append("\r\n").append("\r\n");
 
-			String lineNumber = Text.between(error, "Line ", ", ");
-			if (lineNumber != null) {
-				int range = contextLines, number = Integer.parseInt(lineNumber) - 1;
-				String[] lines = Text.splitOnLines(code);
-
-				for (int i = Math.max(0, number - range); i <= Math.min(lines.length - 1, number + range); i++) {
-					sb.append(TextValues.formatNumber(i + 1, 2) + ". " + lines[i]).append("\r\n");
+			Integer number = errorLine(error);
+			if (number != null) {
+				try {
+					appendSourceLines(sb, new BufferedReader(new StringReader(code)), number, contextLines);
+				} catch (IOException exc) {
+					throw new IllegalStateException(exc);
 				}
 			}
 
@@ -122,24 +124,39 @@
 		}
 
 		public String showError(int contextLines) {
-			// Unlike CompilationResult, the source is read again from disk on each call.
-			String code = Text.utf8(FileUtil.readFile(sourceFile));
-
 			StringBuilder sb = new StringBuilder();
 
 			sb.append(error).append("\r\n").append("\r\n");
 
-			String lineNumber = Text.between(error, "Line ", ", ");
-			if (lineNumber != null) {
-				int range = contextLines, number = Integer.parseInt(lineNumber) - 1;
-				String[] lines = Text.splitOnLines(code);
-
-				for (int i = Math.max(0, number - range); i <= Math.min(lines.length - 1, number + range); i++) {
-					sb.append(TextValues.formatNumber(i + 1, 2) + ". " + lines[i]).append("\r\n");
+			// Unlike CompilationResult, the source is read again from disk on each call, but only
+			// when the error names a line and only up to the last line shown.
+			Integer number = errorLine(error);
+			if (number != null) {
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(sourceFile), StandardCharsets.UTF_8))) {
+					appendSourceLines(sb, reader, number, contextLines);
+				} catch (IOException exc) {
+					throw new IllegalStateException(exc);
 				}
 			}
 
 			return sb.toString();
+		}
+	}
+
+	// Returns the zero-based line named in a Janino error message, or null when it names none.
+	private static Integer errorLine(String error) {
+		String lineNumber = Text.between(error, "Line ", ", ");
+		if (lineNumber == null) return null;
+		return Integer.valueOf(Integer.parseInt(lineNumber) - 1);
+	}
+
+	// Appends the source lines within range of the given zero-based line, reading the source only
+	// as far as the last line shown instead of splitting all of it.
+	private static void appendSourceLines(StringBuilder sb, BufferedReader reader, int number, int range) throws IOException {
+		int first = Math.max(0, number - range), last = number + range;
+		String line;
+		for (int i = 0; i <= last && (line = reader.readLine()) != null; i++) {
+			if (i >= first) sb.append(TextValues.formatNumber(i + 1, 2) + ". " + line).append("\r\n");
 		}
 	}
 
